A leave request that fails with code 1006 while a token is held always triggers a new login and a second request. Callers that manage their own session, or that must not send the request twice, need a way to switch this off so the 1006 error simply reaches onError. The input should offer a `withoutTokenRefresh()` call for this.

When the first reply has response "ERROR" and message code "1006" and `auth.getToken()` is not null, the runnable logs in again according to `auth.getUserType()`. It then closes the first stream and sends the request a second time. The caller cannot prevent this. A caller that keeps its own login state, or that would rather not run a leave twice, has no choice. The retry decision depends only on the reply and the token. Nothing from the input takes part in it.

The input object already carries per-request behaviour through chained `with` methods: `withAsynchronousExecution`, `withScheduleCron` and `withTimeZone`. So the natural place for the switch is another chained method on `ParametersIn`. I add a `retryOnExpiredToken` flag, true by default, which `withoutTokenRefresh()` clears. A getter, `isRetryOnExpiredToken()`, exposes it. Putting the flag on `GeoQAuthenticate` would change every service sharing that object, and that class is not this file's to change. The flag does not go into the request. `params` and the URL stay as they are, so nothing changes on the server side.

The 1006 check in the runnable gains one extra condition. Elsewhere `p_mapIn` is cast to `ParametersIn` only after a check on the parameter names. So I compute the flag defensively: any input that is not a `ParametersIn` keeps today's retry behaviour. When the retry is off, the existing else branch already sends `response.getMessageCode()` and `response.getMessage()` to `onError`, so no new reporting path is needed. The new methods go after the getters. That keeps the doc comment about the three settings passed to the retrieve calls true. I also adjust the class header comment and the inline comment so they mention the opt-out.

Take a reply of response "ERROR" with messageCode "1006" while a token is held. Today it leads to a login, a second request through `retrieveGetStream`, and a callback based on that second reply. With `withoutTokenRefresh()` set, the listener gets `onError` with code "1006" right away: no login, no second request, and `res` holds the first message. Without the call, or with a code such as "1005", behaviour is unchanged. A test should pin down that one 1006 reply with the option produces exactly one request and one `onError`.

@@ -5,7 +5,8 @@
  * ConnectionRunnable on a one-thread executor when the listener is an AsyncCallbackListener, and
  * on the caller's thread otherwise. The runnable posts the id and an optional resource path
  * segment, and Gson parses the reply into a SimplifiedMessage stored in a ParametersOut. An error
- * with code 1006 while a token is held triggers one new login and one repeat of the request.
+ * with code 1006 while a token is held triggers one new login and one repeat of the request,
+ * unless withoutTokenRefresh was called on the input, in which case the error is reported as is.
  */
 package soa.api.group;
 
@@ -174,8 +175,10 @@
 								// holds the message.
 								if("ERROR".equals(response.getResponse()))
 								{
-									// Expired token: log in again and retry once
-									if("1006".equals(response.getMessageCode()) && auth.getToken() != null)
+									// Expired token: log in again and retry once, unless the input
+									// turned the retry off, in which case 1006 goes to onError as is
+									boolean bRetry = !(p_mapIn instanceof ParametersIn) || ((ParametersIn) p_mapIn).isRetryOnExpiredToken();
+									if(bRetry && "1006".equals(response.getMessageCode()) && auth.getToken() != null)
 									{
 										// An unmatched user type logs in again nowhere, and the
 										// request is still repeated with whatever token auth then
@@ -348,6 +351,7 @@
 		private boolean isAsync = false;
 		private String scheduled = null;
 		private String timezone = null;
+		private boolean retryOnExpiredToken = true;
 		//Input parameters that provide information
 		private String i_id = null;
 		private String i_resourceId = null;
@@ -428,6 +432,20 @@
 		public String getTimeZone()
 		{
 			return timezone;
+		}
+
+		/**
+		 * Turns off the new login and repeat on error 1006; the error then reaches onError.
+		 */
+		public ParametersIn withoutTokenRefresh()
+		{
+			retryOnExpiredToken = false;
+			return this;
+		}
+
+		public boolean isRetryOnExpiredToken()
+		{
+			return retryOnExpiredToken;
 		}
 
 		public String getId()
